Resources parked on the keep-alive list are only checked for expiry when some bag is released. If a game stops releasing bags for a while, resources whose keep-alive time ran out long ago stay in memory. There is also no way to drop them early, for example before switching to a memory-heavy scene. The only count on offer is a process-wide total, so one manager cannot tell how many of these entries it holds. Callers need a way to purge this manager's keep-alive resources on demand, optionally before they expire, and to read the manager's own count.

Today, when the last reference to a short-lived pointer goes away in releaseBag and its keep-alive duration is positive, the pointer goes onto keepAlivePointers and the static keepAliveCount goes up. Entries leave that list in only one place, updateKeepAlivePointers. That method runs at the end of releaseBag. It compares the current time with each pointer's dead time, unloads the expired ones and removes them from the list. It also drops any entries that are no longer available.

The weakness is that expiry depends on release traffic. If a scene releases its bags and then runs for minutes without releasing anything else, every expired entry stays loaded until some later release happens. The AssetManager keeps holding textures or effects that nobody references and whose grace period is long over. There is also no way to say "drop everything you are keeping alive now". A caller about to load a large scene might want exactly that. The long-term side already has this through releaseLongTermResources, which unloads parked pointers with a zero ref count and returns how many it unloaded. The keep-alive side has nothing comparable.

I want a public entry point, releaseKeepAliveResources(boolean force), that sits next to releaseLongTermResources and follows the same idea. With force false it does what a release already does: only entries whose duration has run out are unloaded. With force true, every entry whose ref count is still zero is unloaded at once, whatever its remaining time. In both cases it returns how many entries were unloaded and dropped. It counts the same way releaseLongTermResources does, one per entry handed to unload.

The expiry logic must not be duplicated. I move the loop body from updateKeepAlivePointers into a private purgeKeepAlivePointers(boolean force) that returns the unloaded count. updateKeepAlivePointers stays protected with its present signature and simply calls purgeKeepAlivePointers(false). releaseBag keeps calling it as before, so its behaviour is untouched. A subclass such as GameAssetManager or InternalAssetManager may be overriding updateKeepAlivePointers. Keeping that method intact means such an override still runs from releaseBag. The new public method goes straight to the private routine, so forcing a purge does not depend on what a subclass did to the periodic one.

The only behavioural difference inside the shared routine is the condition that decides whether an available, unreferenced entry is unloaded. It becomes force, or the time difference being at least the keep-alive duration. The other branches keep their meaning exactly. An entry that is no longer available is still dropped without being unloaded and is not counted as unloaded. An entry that is available but whose ref count rose again is kept even when force is true. Unloading something a live bag is using again would pull the resource out from under it. The removal loop still calls removeValue with identity and decrements keepAliveCount once per removed entry, so the global total stays consistent.

An example with the values from the existing comment: a pointer with dead time 1000 ms, duration 500 and ref count zero. If the purge runs at 1200, the difference is 200, below 500. Both the current code and the new routine with force false keep the entry. With force true, the entry is unloaded, removed, keepAliveCount drops by one and the method returns 1. At 1600 the difference is 600, which is at least 500, so both modes unload it and return 1. That matches what a release at that moment already does.

A second example: the list holds three entries. A has expired. B has ref count 2 because two bags picked it up again. C has been set unavailable by someone else. A non-forced purge unloads A, drops C and keeps B, returning 1, with keepAliveCount falling by 2. A forced purge does the same here because A was already expired. B is never touched, since its ref count is not zero.

Per-manager visibility is the second half of the need. getTotalKeepAlivePointers reads the static counter, which sums every manager in the process. NetResourceManager creates its own ResourceManager, so the global number mixes their entries with the main one, and SceneManager reports that global total. I add getKeepAlivePointerCount, which returns keepAlivePointers.size for this manager alone. A caller can then decide whether a forced purge is worth doing, or check that a purge emptied the list. The static getter stays as it is.

The routine still uses tempPointers as scratch space, as updateKeepAlivePointers does today. The class header already warns that this list is cleared on each use. The risk is the same as now: the purge clears it before filling it and only reads it afterwards. The new public method can be called between other operations, but no public caller keeps a reference to tempPointers, since add and append hand it to createBag, which copies the pointers into a bag. So the shared use stays safe in practice. I still want the header to mention the on-demand purge, so readers know the keep-alive list is no longer touched only by releases.

Comments have to follow the change. The doc on keepAliveCount says it is lowered in updateKeepAlivePointers. After the change the decrement lives in purgeKeepAlivePointers, so I reword it to say the count drops whenever entries leave a manager's keep-alive list. The example comment on updateKeepAlivePointers about the 1000/500/1600 case moves onto the private routine, where the comparison now lives. The public method gets its own comment explaining force. The class header gains a sentence about on-demand and early purging.

I consider adding a timer-driven purge inside updateAsync instead, since that method runs every frame for some managers. That would change when resources disappear for every existing user without them asking, and it ties expiry to async traffic, which has the same problem as tying it to releases. An explicit call leaves the timing to the caller. It also matches how long-term resources are handled, so I stay with that.

Edge cases: an empty list makes the loop do nothing and the method returns 0 without touching keepAliveCount. A pointer that is available but failed to load is handed to unload, which already skips failed pointers, and it is then removed and counted. That is the same treatment the current expiry path gives it. Calling the forced purge twice in a row returns 0 the second time, because the first call emptied every removable entry. Entries whose ref count rose again survive both calls.

A test should release a bag holding a pointer with a long keep-alive duration and check that getKeepAlivePointerCount is 1. A non-forced purge should return 0 and keep the resource loaded. A forced purge should return 1, leave the pointer without a resource, and lower getTotalKeepAlivePointers by one. A second case should re-add the pointer to a new bag before forcing, and check that it stays in the list and stays loaded.

@@ -3,9 +3,10 @@
  * path once and queues pointers that are not yet loaded. tryLoadBag spends a time slice on
  * AssetManager.update, then copies finished assets into pointers and marks failures. releaseBag
  * lowers reference counts and then unloads a pointer at once, keeps it alive for its duration, or
- * parks it as long-term until releaseLongTermResources. tempPointers is a scratch list cleared at
- * each use, so a list handed to createBag through add or append is overwritten by the next such
- * call.
+ * parks it as long-term until releaseLongTermResources. Keep-alive entries are purged after each
+ * release and on demand through releaseKeepAliveResources, which can also drop them before their
+ * duration runs out. tempPointers is a scratch list cleared at each use, including those purges,
+ * so a list handed to createBag through add or append is overwritten by the next such call.
  */
 package com.talvovex.jarvis.resources;
 
@@ -43,8 +44,8 @@
 	 */
 	static private int nextBagId2 = 1;
 	/**
-	 * Static total of keep-alive entries across all managers, raised in releaseBag and lowered in
-	 * updateKeepAlivePointers.
+	 * Static total of keep-alive entries across all managers, raised in releaseBag and lowered
+	 * whenever entries leave a manager's keep-alive list in purgeKeepAlivePointers.
 	 */
 	static private int keepAliveCount = 0;
 
@@ -116,6 +117,14 @@
 
 	public static int getTotalKeepAlivePointers() {
 		return keepAliveCount;
+	}
+
+	/**
+	 * Number of keep-alive entries held by this manager alone, unlike getTotalKeepAlivePointers,
+	 * which sums the entries of every manager in the process.
+	 */
+	public int getKeepAlivePointerCount() {
+		return keepAlivePointers.size;
 	}
 
 	public ResourceBag add() {
@@ -372,6 +381,17 @@
 		return result;
 	}
 
+	/**
+	 * Purges this manager's keep-alive list without waiting for the next releaseBag. With force
+	 * false only entries whose keep-alive duration has run out are unloaded, exactly as after a
+	 * release; with force true every entry whose ref count is still zero is unloaded at once.
+	 * Entries whose ref count rose again are kept in either case, and entries that are no longer
+	 * available are dropped without being counted. Returns how many entries were unloaded.
+	 */
+	public int releaseKeepAliveResources(boolean force) {
+		return purgeKeepAlivePointers(force);
+	}
+
 	protected void unload(JResourcePointer pointer) {
 		// Unavailable and failed pointers are skipped; others are unloaded from the AssetManager
 		// and their resource is cleared.
@@ -417,22 +437,32 @@
 	}
 
 	/**
+	 * Unloads only the expired keep-alive entries; called after every releaseBag.
+	 */
+	protected void updateKeepAlivePointers() {
+		purgeKeepAlivePointers(false);
+	}
+
+	/**
 	 * With a dead time of 1000 ms, a duration of 500 and now at 1600, the difference 600 >= 500
-	 * unloads the pointer. Entries whose ref count rose again are kept, and entries that are no
-	 * longer available are dropped.
-	 */
-	protected void updateKeepAlivePointers() {
+	 * unloads the pointer; at 1200 the difference 200 keeps it unless force is true. Entries whose
+	 * ref count rose again are kept even when forced, and entries that are no longer available are
+	 * dropped. Returns how many entries were unloaded.
+	 */
+	private int purgeKeepAlivePointers(boolean force) {
 		long deadTime = System.currentTimeMillis();
+		int unloaded = 0;
 		tempPointers.clear();
-		// Unload expired resources
+		// Unload expired resources, or all unreferenced ones when forced
 		JResourcePointer pointer;
 		for (int i = 0, n = keepAlivePointers.size; i < n; i++) {
 			pointer = keepAlivePointers.get(i);
 			if (pointer.isAvailable() && pointer.getRefCount() == 0) {
-				if (deadTime - pointer.getDeadTime() >= pointer
+				if (force || deadTime - pointer.getDeadTime() >= pointer
 						.getKeepAliveDuration()) {
 					unload(pointer);
 					tempPointers.add(pointer);
+					unloaded++;
 				}
 			} else if (!pointer.isAvailable()) {
 				tempPointers.add(pointer);
@@ -443,6 +473,7 @@
 			keepAlivePointers.removeValue(tempPointers.get(i), true);
 			keepAliveCount--;
 		}
+		return unloaded;
 	}
 
 }
